When the FAQ request fails, the app shows an "Oops!" dialog whose buttons only close it. The list stays hidden and the spinner stays stopped. If a network was present when the screen opened, later reports of a working connection are ignored too. The only way to try again is to leave the screen and come back.

The failure dialog should offer a Retry that loads the FAQs again. Without a network, Retry should show the no-internet image instead. After a failed load, the next report of a working connection should reload automatically. A pending request should never be sent twice.

Today the screen has two triggers for a load. onCreate loads at once when getNetworkInfo returns a network. onInternetConnectivityChanged loads when a connection is reported, but only while wasConnected is false. wasConnected is written only in onCreate. So when the screen opens online, connectivity reports can never reload it. This holds even when that first load failed.

onFailure handles a "userFAQ" failure like this. It raises pageCount and clears hasData, then calls updateListVisibility. Take the usual case, where loadFaqs has just reset pageCount to 0. pageCount becomes 1, so the list goes GONE and progressBar.setIndeterminate(false) stops the spinner. Then the "Oops!" dialog appears with "Ok" and "Cancel", and both lambdas are empty.

Take a screen opened online whose request fails, for example because the connection dropped during the call. Today that ends with wasConnected true, pageCount 1, hasData false, the list GONE and a silent dialog. Nothing on the screen can bring the FAQs back. That dead end is what I want to remove.

I want two ways out, and both rest on what the class already does. The first is a Retry choice in the failure dialog. The second is an automatic reload when a connection is reported after a failure. Both lead back into loadFaqs, so the request, its keys and the parsing stay as they are.

I considered flipping wasConnected to false in onFailure, which would make the existing connectivity branch fire. I'm rejecting it. That field records what onCreate found, and its comment says so. Reusing it for "the last load failed" would make the "onCreate found a network" case reload on every later report. I'll add a separate flag, lastLoadFailed, instead. onFailure sets it and loadFaqs clears it, so it stays true only while the last finished load was a failure.

A "NoData" reply is not a failure. handleFaqResponse treats it as a finished load with no data and shows "No more data available". That path never sets the flag, so it won't cause reloads on connectivity reports.

Once there are several triggers, two requests could be pending at the same time. Examples are a Retry tap racing a connectivity report, or repeated "available" reports while offline at start. Two replies would each run pageCount++. The second reply would leave pageCount at 2, and updateListVisibility would then make the list INVISIBLE even with data loaded.

To stop that, I'll add loadInProgress. loadFaqs sets it. It is cleared at the top of the "userFAQ" branch in handleFaqResponse, which covers both the no-data and the parsed paths, and again in onFailure. The retry helper and onInternetConnectivityChanged both skip a load while the flag is set. This slightly narrows the existing offline-at-start behaviour. A report that arrives while a request is still pending no longer posts a duplicate. Reports after the reply still reload as before. I'll reword the comments on the wasConnected field and in onInternetConnectivityChanged to say exactly that.

The Retry handler is a small private method rather than logic inside the lambda. It needs a network check: retrying with no active network would only fail again and show another "Oops!".

With a network, the method hides noInternetImage, shows headerLogoLayout and calls loadFaqs, the same steps onCreate and the connectivity handler take before loading. Without one, it shows noInternetImage and hides headerLogoLayout, as onCreate does when offline. It leaves lastLoadFailed set, so the next "available" report starts the load. "Cancel" also leaves the flag set, so a user who dismisses the dialog still recovers once a connection returns.

loadFaqs itself needs one visible change. updateListVisibility turned the spinner off with setIndeterminate(false) when the failed load ended, so a new load should restart it with setIndeterminate(true). On the first load the spinner is probably already running, and switching an indeterminate bar on again does no harm.

pageCount is still reset to 0 there, so the reply's increment still lands on 1. I'm not calling updateListVisibility at the start of a load. That would turn a GONE list INVISIBLE, which changes layout behaviour nobody asked about. The failed state's GONE list simply stays until the reply arrives.

There is one subtlety in the shared alertBuilder. onFailure now sets the positive button to "Retry". The no-data path in handleFaqResponse sets its own positive button to "Ok" each time, so its dialog keeps its text. The negative "Cancel" button carries over between dialogs exactly as it does today, because the builder is reused. The dialog is still shown only when the activity is not finishing.

Here is the first example under the new code. The screen opens online and the request fails with some errorMessage. loadInProgress becomes false, lastLoadFailed true, pageCount 1 and the list GONE. The dialog offers "Retry" and "Cancel". Tapping Retry with a network resets pageCount to 0, sets loadInProgress and restarts the spinner. A reply with three rows then takes pageCount to 1 with hasData true, and the list becomes VISIBLE.

Here is the second example. The same failure occurs, but the device is offline when Retry is tapped. The no-internet image shows and nothing is posted. When the checker later reports a connection, the condition isInternetAvailable && (!wasConnected || lastLoadFailed) && !loadInProgress is true, so the load starts. Today that report would be ignored because wasConnected is true.

The listener is registered only between onResume and onPause, so a reconnect while paused is probably noticed only if the checker reports the current state when the listener is added again. That still has to be checked against the library, but either way the Retry button covers it.

A test should pin down several things. A failure followed by Retry with a network posts exactly one new "userFAQ" request. Retry without a network shows the no-internet image and posts nothing. A connectivity report after a failure reloads even when onCreate was online. A report while a request is pending does not post a second one. A "NoData" reply does not make later reports reload. The existing navigation from the More screen into this activity needs no change, since nothing it uses changes.

@@ -5,7 +5,9 @@
  * pageCount and posts through ServerRequest, and the reply returns to onResponse or onFailure.
  * handleFaqResponse turns the rows into FaqItem objects and a new FaqAdapter, and
  * updateListVisibility uses pageCount and hasData to show or hide the list. The connectivity
- * listener is active only between onResume and onPause.
+ * listener is active only between onResume and onPause. After a failed load the error dialog
+ * offers Retry, and the next report of an available connection also starts a new load. Only one
+ * request is pending at a time.
  */
 package com.velreria.marhabarewards;
 
@@ -64,9 +66,20 @@
     int pageCount=0;
     /**
      * wasConnected is set only in onCreate. When it is true because a network was found there,
-     * callbacks never load; when it is false, each "available" report starts a fresh load.
+     * callbacks load only after a failed load; when it is false, each "available" report starts
+     * a fresh load unless a request is still pending.
      */
     boolean wasConnected=false,hasData=false;
+    /**
+     * True from loadFaqs until its reply or failure arrives, so a retry or a connectivity report
+     * does not post a second request while one is pending.
+     */
+    boolean loadInProgress=false;
+    /**
+     * Set by onFailure and cleared by loadFaqs. While it is set, a report of an available
+     * connection starts a new load even if onCreate found a network.
+     */
+    boolean lastLoadFailed=false;
     Typeface typeface;
 
     /*Tracker Variable declaration*/
@@ -125,6 +138,10 @@
     private void loadFaqs()
     {
         pageCount=0;
+        loadInProgress=true;
+        lastLoadFailed=false;
+        // updateListVisibility stopped the spinner when the previous load ended.
+        progressBar.setIndeterminate(true);
         String datakey=getResources().getString(R.string.datakey);
         String callType="userFAQ";
         String url=getResources().getString(R.string.url)+"p_user_faq.php";
@@ -160,6 +177,7 @@
     {
         if("userFAQ".equals(callType))
         {
+            loadInProgress=false;
             if(response.contains(resultKey)) {
                 pageCount++;
                 hasData=false;
@@ -252,7 +270,11 @@
     @Override
     public void onFailure(String callType, String errorMessage, String[] params, String[] paramValues) {
         // Only FAQ failures are shown, and the list is hidden as a finished load without data.
+        // Retry starts a new load at once when a network is active; otherwise, and after Cancel,
+        // the load waits for the next report of an available connection.
         if(callType.equals("userFAQ")) {
+            loadInProgress=false;
+            lastLoadFailed=true;
             pageCount++;
             hasData=false;
             updateListVisibility(pageCount);
@@ -260,7 +282,8 @@
             alertBuilder.setTitle("Oops!");
             alertBuilder.setMessage(errorMessage);
             alertBuilder.setCancelable(false);
-            alertBuilder.setPositiveButton("Ok", (dialog, which) -> {
+            alertBuilder.setPositiveButton("Retry", (dialog, which) -> {
+                retryLoadFaqs();
             });
             alertBuilder.setNegativeButton("Cancel", (dialog, which) -> {
             });
@@ -273,12 +296,37 @@
         }
     }
 
+    /**
+     * Runs when Retry is chosen in the failure dialog. Without an active network it shows the
+     * no-internet image as onCreate does offline; lastLoadFailed stays set, so the next report of
+     * an available connection starts the load instead.
+     */
+    private void retryLoadFaqs()
+    {
+        if(this.loadInProgress)
+        {
+            return;
+        }
+        if(this.getNetworkInfo() != null)
+        {
+            noInternetImage.setVisibility(View.INVISIBLE);
+            headerLogoLayout.setVisibility(View.VISIBLE);
+            loadFaqs();
+        }
+        else
+        {
+            noInternetImage.setVisibility(View.VISIBLE);
+            headerLogoLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //Connection change handler method implementation
     @Override
     public void onInternetConnectivityChanged(boolean isInternetAvailable) {
-        // Reloads on each report of an available connection, as long as onCreate found no network.
-        // If onCreate found one, these reports never reload.
-        if(isInternetAvailable && !this.wasConnected)
+        // Reloads on each report of an available connection, as long as onCreate found no network
+        // or the last load failed. If onCreate found one and nothing failed, these reports never
+        // reload. A report that arrives while a request is pending is ignored.
+        if(isInternetAvailable && (!this.wasConnected || this.lastLoadFailed) && !this.loadInProgress)
         {
             noInternetImage.setVisibility(View.INVISIBLE);
             headerLogoLayout.setVisibility(View.VISIBLE);
